The rubber-band scroll view works, but its touch code is harder to follow than the behaviour it implements. onTouchEvent reaches the same super call from two branches. The whole drag step sits inside one switch case and leaves it through an early return. The edge test builds its result through an if that returns true or false. I want this flattened so each step reads on its own. Damping, bound saving, release animation and the onSrollToBottom calls that subclasses rely on must all behave exactly as they do now.

The view does three things. When the finger goes down it records the finger's y. On every move it works out a damped delta, and while the content sits at its top or bottom it either saves the child's original bounds or shifts the child by that delta. On up or cancel it animates the child back to the saved bounds. All of that runs through commOnTouchEvent, which onTouchEvent calls only when a first child exists.

The first awkward spot is onTouchEvent. It checks `inner == null` and returns `super.onTouchEvent(ev)` in that branch. Otherwise it calls commOnTouchEvent in an else block, and then returns `super.onTouchEvent(ev)` a second time after the if. Both paths end in the same call, so the real rule is only "feed commOnTouchEvent when there is a child, then always defer to NestedScrollView". Turning the test around to `inner != null`, with a single return after it, says exactly that. The super call still happens once per event on every path, as it does now.

The second spot is the ACTION_MOVE case. It copies `y` into a `final float preY` only to subtract `nowY` from it. It computes the damped `d`, updates `y`, and then nests two levels of ifs. The inner if returns out of the whole method from inside the switch. That return is correct but easy to misread as a missing break. The `mtop` local also exists only to be passed into `inner.layout`. I want the move handling in its own private method that takes the new finger y. There the early returns are ordinary guard clauses: leave when not at an edge, save the bounds and leave on the first edge move, otherwise shift. The switch then holds nothing but dispatch, and reading `ev.getAction()` directly removes the `action` local as well.

I keep the order of operations in the move step exactly as it is. `deltaY` is still `(int) (y - nowY)` using the old `y`. `d` is still `deltaY / size` with integer division. `y` is updated to `nowY` before isNeedMove is consulted, so a move that is not at an edge still advances the tracked position. isNeedMove is still called on every move, whatever the size of `d`, because it is also where onSrollToBottom fires. ObservableScrollView2 overrides onSrollToBottom and calls super, so the number of calls it gets per drag must not change. Calling isNeedMove once per move in the new method keeps that count.

I thought about taking the onSrollToBottom call out of isNeedMove and making it a separate step in the move method, since a query with a side effect is the other thing that looks odd here. But isNeedMove is public, and code elsewhere may call it and count on the hook firing. Splitting the two would quietly change what such a call does. So isNeedMove keeps both jobs, and I only tidy its inside.

Inside isNeedMove, the maximum scroll offset `inner.getMeasuredHeight() - getHeight()` sits under a long comment that explains what the number means. That is a small computation with a name of its own, so I move it and its explanation into a private helper. The tail `if (scrollY == 0 || scrollY == offset) return true; return false;` becomes a direct return of the condition. The bottom check `scrollY > 0 && offset == scrollY` and the call to onSrollToBottom stay as they are, between the two.

I leave animation and isNeedAnimation alone. The TranslateAnimation arguments look unusual, but changing them would change the visible motion, and that is not what this work is about. The same goes for `getAction()` versus a masked action: reading it directly keeps the same values the switch sees today. A pointer-down or pointer-up on a second finger still falls through to default as before.

First example: content 3000 px tall in a 1000 px view, held at scrollY 0, with the finger moving up 40 px per event. Today the first move gives deltaY 40 and d 10. isNeedMove returns true, `normal` is empty, so the bounds are saved and the method returns without shifting. The second move also gives d 10 and lays the child out 10 px higher. The new move method runs the same guards in the same order, so the first move only saves and the second shifts by 10. On release isNeedAnimation is true, the child goes back to `normal`, and `normal` is emptied in both versions.

Second example: the same content at scrollY 2000. The helper returns 3000 − 1000 = 2000, so `scrollY > 0 && offset == scrollY` holds and onSrollToBottom(2000) fires on each move, exactly as the inline computation did. The returned condition is true because scrollY equals offset. A 3 px drag there gives deltaY 3 and d 0. The hook still fires and the child is laid out at its own position, as today. For content shorter than the view, say 500 px in 1000, the helper gives −500. Only scrollY 0 counts as an edge, and the bottom hook never fires because scrollY is never both above 0 and negative.

One edge case needs a check. The new move method reads `y` directly where the old code read `preY`, which was just a copy of `y` taken before the update. Because I compute `deltaY` before assigning `y = nowY`, the value used is the same. The `inner == null` case never reaches the move method, because onTouchEvent guards the call as before. commOnTouchEvent itself is public, so an outside caller could reach it with no child, but that path is no worse than it is today.

The file header says onTouchEvent drives the effect through commOnTouchEvent, which keeps the last finger y and the saved bounds. That is still true as a whole: commOnTouchEvent sets `y` on down and delegates the move step, so I leave the header as it is. The damping comment and the "first move only saves" comment move with their code into the new method. The maximum-offset comment moves onto the helper, and the comment about repeated bottom hooks stays beside the call it describes.

A test with a fake child and a stubbed scroll position should pin down several things. A sequence of down, two moves of 40 px and up at scrollY 0 should leave the child where it started, with one shift of 10 px in between. Moves of under 4 px at an edge should not move the child. A subclass counting onSrollToBottom calls should see one call per move event at the bottom and none at the top or in the middle. Finally, with no child, onTouchEvent should still return whatever NestedScrollView returns.

@@ -53,18 +53,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (inner == null) {
-            return super.onTouchEvent(ev);
-        } else {
+        if (inner != null) {
             commOnTouchEvent(ev);
         }
-
         return super.onTouchEvent(ev);
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 y = ev.getY();
                 break;
@@ -76,29 +72,36 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float preY = y;
-                float nowY = ev.getY();
-                int deltaY = (int) (preY - nowY);
-
-                // Damping: a 40 px upward drag gives deltaY 40 and moves the child up 10 px; drags
-                // under 4 px give 0 because of integer division.
-                int d = deltaY / size;
-                y = nowY;
-
-                if (isNeedMove()) {
-                    // The first move at an edge only saves the bounds and does not shift, so the
-                    // release animation has a position to return to.
-                    if (normal.isEmpty()) {
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
-                        return;
-                    }
-                    int mtop = inner.getTop() - d;
-                    inner.layout(inner.getLeft(), mtop, inner.getRight(), inner.getBottom() - d);
-                }
+                onDrag(ev.getY());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles one move event: records the finger y and, while the content sits at an edge,
+     * shifts the child by the damped distance.
+     */
+    private void onDrag(float nowY) {
+        int deltaY = (int) (y - nowY);
+
+        // Damping: a 40 px upward drag gives deltaY 40 and moves the child up 10 px; drags
+        // under 4 px give 0 because of integer division.
+        int d = deltaY / size;
+        y = nowY;
+
+        if (!isNeedMove()) {
+            return;
+        }
+
+        // The first move at an edge only saves the bounds and does not shift, so the
+        // release animation has a position to return to.
+        if (normal.isEmpty()) {
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            return;
+        }
+        inner.layout(inner.getLeft(), inner.getTop() - d, inner.getRight(), inner.getBottom() - d);
     }
 
     public void animation() {
@@ -116,10 +119,7 @@
     }
 
     public boolean isNeedMove() {
-        // Maximum scroll distance: content 3000 px tall in a 1000 px view gives 2000, so moves are
-        // damped only at scrollY 0 or 2000; content shorter than the view gives a negative offset,
-        // leaving only scrollY 0.
-        int offset = inner.getMeasuredHeight() - getHeight();
+        int offset = getMaxScrollOffset();
         int scrollY = getScrollY();
 
         // Reached on each move event at the bottom, so overriding classes can get this hook many
@@ -128,9 +128,16 @@
             onSrollToBottom(offset);
         }
 
-        if (scrollY == 0 || scrollY == offset)
-            return true;
-        return false;
+        return scrollY == 0 || scrollY == offset;
+    }
+
+    /**
+     * Maximum scroll distance: content 3000 px tall in a 1000 px view gives 2000, so moves are
+     * damped only at scrollY 0 or 2000; content shorter than the view gives a negative offset,
+     * leaving only scrollY 0.
+     */
+    private int getMaxScrollOffset() {
+        return inner.getMeasuredHeight() - getHeight();
     }
 
     protected void onSrollToBottom(int offset) {
